When queryTemplateCategory is called again while an earlier lookup is still running, both lookups publish, and whichever finishes last wins. A screen that has moved to another template can then end up with the previous template's category, title and painted count. Only the most recently queried template may reach mBeanCategoryLiveData, and a superseded lookup should publish nothing, even when the newer one finds no category. The painted-template count should also be read on the IO dispatcher, as the file's own description already promises for database reads. Categories, titles, icons and counts stay as they are.

Every call to queryTemplateCategory starts a new coroutine with viewModelScope.launch on Dispatchers.Default and keeps no reference to it. When a lookup has a category, it calls postValue on mBeanCategoryLiveData. Nothing connects one lookup to the next, so two calls made close together run side by side and both publish.

The order in which they publish depends on how long each one takes. The lookups read from the database, and one category can have far more resources than another, so the first call can easily finish after the second. The published V25BeanCategoryDBM does not, as far as these lines show, say which template it was looked up for, so an observer probably has no way to reject a late result.

Here is a concrete case. Template A has the category ids "a,b" and "a" is a collection-event category. Template B has the single id "c", also a collection-event category. The screen queries A and then B, but A's lookup takes longer. With the present lines the LiveData receives the category for "c" first and the one for "a" afterwards, so the screen shows B with A's category. With the new lines the second call cancels A's lookup, and the LiveData receives only the category for "c".

The second case has a less obvious result. Suppose B matches no category. Nothing is posted for B, which the KDoc of mBeanCategoryLiveData states, yet today A's late result still arrives and looks as if it belonged to B. With the new lines A's lookup is cancelled and B's publishes nothing, so observers keep whatever value they had before A was queried. I keep the rule that an unmatched template publishes nothing, because posting null would give existing observers a value they do not receive today.

I solve this by keeping the Job of the latest lookup in mQueryJob and cancelling it at the start of each call. A request counter compared just before publishing would also stop the wrong value, but the outdated lookup would still run all its remaining queries. Cancellation stops that work at the next suspension point. A read that is already blocking a thread is not interrupted, but withContext checks for cancellation when it returns, so the coroutine does not go on with the result.

The publishing step needs care too. If I only cancelled the job and left postValue in place, a small gap would remain. The old coroutine could pass its last suspension point, the new call could cancel it, and the old coroutine would still run postValue, because that function knows nothing about coroutines. A value posted just before the new call would also be delivered after it, since postValue only queues the delivery on the main thread.

Therefore the result is set inside withContext(Dispatchers.Main), through the value property. If queryTemplateCategory is called on the main thread, the cancel call and the assignment can never overlap. Either the old value is set before the new call begins, which is correct at that moment, or the cancellation comes first and the block on the main thread does not run. The guarantee relies on calls from the main thread, which is probably how screens call it already, so I state that in the KDoc of the function. The mQueryJob field needs no lock for the same reason.

Observers still run on the main thread. One difference is that setValue delivers each value directly, whereas several postValue calls can be merged into one delivery. This hardly matters here, because at most one lookup is current at any time. Dispatchers.Main adds no new dependency either, since viewModelScope is itself bound to the main dispatcher by default.

The count belongs to the same work. The header says that database reads run on the IO dispatcher, but queryTemplateByCuratedAlbumNumber is called directly in the coroutine on Dispatchers.Default, both for a collection-event category and for a theme category. If that DAO function blocks, it occupies a thread meant for computation. It also means that no withContext return follows the count, so cancellation would go unnoticed there. Wrapping the call in withContext(Dispatchers.IO) corrects both, and it is valid whether or not the DAO function suspends.

Because the resource query and the count are each needed in two places, I move each into a small private suspend function. The resource helper has an inferred return type, so the nullable result of the DAO passes through unchanged and no further import is needed for it. The count helper takes a List of String and returns Int, which fits the existing uses: one site passes the mapped ids, and the other assigns the result to paintNumber, a variable initialised with 0.

The two categories treat a null resource query differently, and I leave that alone. A collection-event category keeps the paintNumber it already had, while a theme category gets 0. Merging both into one function that fills in the category would remove a few more lines, but it would have to choose one of the two rules or take a parameter for the difference. The separate null checks are clearer. The code that picks the theme icon from the resources also stays as it is.

For a single call that runs to the end, the published category, title, icon and count should be the same as today. What a caller can notice is that an overlapping earlier call no longer publishes anything, and that two quick calls for the same template give one result instead of two. Calling the function repeatedly is safe, because cancelling a job that has already finished has no effect. The signature and the public LiveData keep their names and types, so existing callers compile unchanged.

A test should hold the resource query for A, start the lookup for B, then release A and check that only B's category is observed. A second test should use a B without a matching category and check that the earlier value remains and A's never appears. It is also worth pinning the null resource query for both kinds of category. Such tests have to install a test main dispatcher, since the value is now set there, and they may need a way to replace the two database singletons.

@@ -3,8 +3,10 @@
  * queryTemplateCategory first matches the template's comma-separated category ids against
  * collection-event categories from badgeIconMap. If none matches, it falls back to a theme
  * category, taking its icon from a resource snapshot when it has none. Either way it localizes the
- * title and counts painted templates among the category's resources before posting. Database reads
- * run on the IO dispatcher inside a coroutine launched on Default.
+ * title and counts painted templates among the category's resources before publishing. Database
+ * reads run on the IO dispatcher inside a coroutine launched on Default, and the result is set on
+ * the main thread. A new query cancels the one before it, so only the category of the latest
+ * queried template is published.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -17,23 +19,35 @@
 import com.obtetro.coloringbynumber.room.v25.V25DBDataManager
 import com.obtetro.coloringbynumber.tools.LanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ColorBaseViewModel : ViewModel() {
 
     /**
-     * Receives only non-null results; when no category matches, nothing is posted and observers
-     * keep the previous value.
+     * Receives only non-null results, and only for the latest queried template; when no category
+     * matches, nothing is set and observers keep the previous value.
      */
     val mBeanCategoryLiveData = MutableLiveData<V25BeanCategoryDBM?>()
+
+    /**
+     * The lookup started by the latest queryTemplateCategory call; null before the first call.
+     * Only touched on the main thread.
+     */
+    private var mQueryJob: Job? = null
 
 
     /**
      * 判断是否属于标记图集信息
+     *
+     * Call this on the main thread. A lookup that is still running for an earlier template is
+     * cancelled and publishes nothing, even if this one finds no category.
      */
     fun queryTemplateCategory(mBean: BeanResourceRelationTemplateInfo) {
-        viewModelScope.launch (Dispatchers.Default){
+        // Lookups can finish in any order, so the outdated one must not be left running.
+        mQueryJob?.cancel()
+        mQueryJob = viewModelScope.launch(Dispatchers.Default) {
             var mCategoryDBM: V25BeanCategoryDBM? = null
             val badgeIconMap = badgeIconMap()
             // For example "a,b" gives ["a", "b"]; list order sets priority, since the loop stops
@@ -47,14 +61,12 @@
                         mCategoryDBM?.defaultText ?: ""
                     )
 
-                    val mResourceContent =
-                        withContext(Dispatchers.IO) {V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentsByCategoryIds(it) }
+                    // If the resource query returns null, paintNumber keeps whatever value the
+                    // category object already had.
+                    val mResourceContent = queryResourceContents(it)
                     if (mResourceContent != null) {
-                        val ids = mResourceContent.map { it.id }
-                        // If the resource query returns null, paintNumber keeps whatever value the
-                        // category object already had.
                         mCategoryDBM?.paintNumber =
-                            DBUserManager.INSTANCE.daoTemplate().queryTemplateByCuratedAlbumNumber(ids = ids)
+                            queryPaintNumber(mResourceContent.map { item -> item.id })
                     }
 
                     break
@@ -74,8 +86,7 @@
                     )
 
                     var paintNumber = 0
-                    val mResourceContentTemp =
-                        withContext(Dispatchers.IO) {V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentsByCategoryIds(themeCategory.id) }
+                    val mResourceContentTemp = queryResourceContents(themeCategory.id)
                     if (mResourceContentTemp != null) {
                         val ids = mutableListOf<String>()
                         mResourceContentTemp.map {
@@ -88,8 +99,7 @@
                                 }
                             }
                         }
-                        paintNumber =
-                            DBUserManager.INSTANCE.daoTemplate().queryTemplateByCuratedAlbumNumber(ids = ids)
+                        paintNumber = queryPaintNumber(ids)
                     }
                     // Stays zero when the resource query returns null.
                     themeCategory.paintNumber = paintNumber
@@ -97,9 +107,12 @@
                 }
             }
 
-            mCategoryDBM?.apply {
-                // postValue is used because this coroutine runs off the main thread.
-                mBeanCategoryLiveData.postValue(mCategoryDBM)
+            mCategoryDBM?.let { category ->
+                // Set on the main thread instead of posted: the block does not run if a newer
+                // query has cancelled this lookup, whereas a posted value would still arrive.
+                withContext(Dispatchers.Main) {
+                    mBeanCategoryLiveData.value = category
+                }
             }
         }
     }
@@ -119,4 +132,19 @@
         }
         return map
     }
+
+    /**
+     * Reads the resources of one category on the IO dispatcher. A null result is passed on, since
+     * the callers treat it differently from an empty one.
+     */
+    private suspend fun queryResourceContents(categoryId: String) = withContext(Dispatchers.IO) {
+        V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentsByCategoryIds(categoryId)
+    }
+
+    /**
+     * Counts the painted templates among the given resource ids on the IO dispatcher.
+     */
+    private suspend fun queryPaintNumber(ids: List<String>): Int = withContext(Dispatchers.IO) {
+        DBUserManager.INSTANCE.daoTemplate().queryTemplateByCuratedAlbumNumber(ids = ids)
+    }
 }
